The one-off bonus a user gets on first reaching the top status is fixed at 100 points, so changing it means a code change and a redeploy. Each deployment should be able to set this bonus in the reward program properties it already passes in, including zero to turn it off. Without the setting it should stay 100. The property is statusBonus1.

Today the manager builds its RewardProgram from the Properties it is given, but the top-status bonus does not come from there. In getUserRewardStatus, when statusLevel is 1 and getUserReachedGoldDate returns null, it stores the gold date, credits exactly 100 through creditUserRewardPoints and adds 100 to userPointsActive. The status names and percentages are configurable, so the bonus is the odd one out. It is hard-coded in two places that have to agree.

I want the manager to read an optional statusBonus1 property in its constructor and keep the result in a field. The crediting block then uses that field for both the stored credit and the local adjustment. The name follows the level-1 numbering that the status getters use. The RewardProgram class probably already parses the other keys, so it would be tempting to add a getter there. This file is the only code that uses the bonus, though, and reading the key here leaves that class untouched. I also add a public read-only getter, as the class already does for getRewardProgram, so callers can show the bonus.

Edge cases come down to parsing. A missing or blank value gives 100, so existing property files behave exactly as today. An unparseable value is logged, the same way this class already logs a bad date but at WARNING rather than SEVERE, and also gives 100. A negative value gives 100 too, because crediting negative points on a promotion would quietly take points away. A value of 0 is allowed. In that case the gold date is still stored but nothing is credited and userPointsActive is not raised. This matters because the null date is the only marker that the bonus was handled. If I skipped storing the date when the bonus is 0, a later change to a positive value would pay users who reached the top status long ago. I am also not adding a throw, because a mistyped bonus should not stop a page from rendering. The constructor's throws clause stays the same, so the tag that builds the manager with rewardProps compiles unchanged.

Take a user whose training gives trainingPerc at or above statusPerc1 and who has no gold date yet. Say userPoints is 300, the bonus balance is 50 and used is 100. With no statusBonus1 key, the first call credits 100 and returns userPointsActive 350, just as now. With statusBonus1 set to 25, it credits 25 and returns 275. With 0, it credits nothing and returns 250, and the stored date keeps later calls from ever crediting.

Tests should pin down the default of 100 when the key is absent, blank, non-numeric or negative, and that a valid value is used for both the credit and userPointsActive. They should also check that a zero bonus still records the gold date, and that a second call with a non-null date credits nothing whatever the setting is.

@@ -20,11 +20,36 @@
 public class RewardProgramManager {
 	
         private String db;
+	private static final String TOP_STATUS_BONUS_PROPERTY = "statusBonus1";
+	private static final int DEFAULT_TOP_STATUS_BONUS = 100;
+	
 	private RewardProgram rewardProgram;
+	private int topStatusBonus = DEFAULT_TOP_STATUS_BONUS;
 	
 	public RewardProgramManager(String db, Properties properties) throws ParseException {
             this.db = db;
             rewardProgram = new RewardProgram(properties);
+            topStatusBonus = readTopStatusBonus(properties);
+	}
+
+	/**
+	 * Points credited once when a user first reaches status level 1. A missing, blank, unparseable
+	 * or negative value gives 100; 0 turns the bonus off.
+	 */
+	private int readTopStatusBonus(Properties properties) {
+            String value = properties.getProperty(TOP_STATUS_BONUS_PROPERTY);
+            if (value == null || value.trim().equals("")) return DEFAULT_TOP_STATUS_BONUS;
+            try {
+                int bonus = Integer.parseInt(value.trim());
+                if (bonus >= 0) return bonus;
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(RewardProgramManager.class.getName()).log(Level.WARNING, null, ex);
+            }
+            return DEFAULT_TOP_STATUS_BONUS;
+	}
+
+	public int getTopStatusBonus() {
+            return topStatusBonus;
 	}
 
         /**
@@ -95,16 +120,19 @@
             userToNextStatus = calcToNextStatus(statusLevel, modsCompleted, modsAvail);
             
             
-            // One-off bonus credited the first time the top status is reached.
+            // One-off bonus (topStatusBonus, 100 by default) credited the first time the top status
+            // is reached.
             if (statusLevel == 1) {
                 reachedGold = rewardProgramDao.getUserReachedGoldDate(userID);
                 // A null date means the bonus has not been credited yet. The date is stored before
-                // crediting.
+                // crediting, even when the bonus is 0, so it is never credited later.
                 if (reachedGold == null) {
                     rewardProgramDao.setUserReachedGoldDate(userID);
-                    rewardProgramDao.creditUserRewardPoints(userID, 100);
-                    // Added locally because userPoints was read before the credit.
-                    userPointsActive += 100;
+                    if (topStatusBonus > 0) {
+                        rewardProgramDao.creditUserRewardPoints(userID, topStatusBonus);
+                        // Added locally because userPoints was read before the credit.
+                        userPointsActive += topStatusBonus;
+                    }
                     // Re-read so the returned status carries the stored date.
                     reachedGold = rewardProgramDao.getUserReachedGoldDate(userID);
                 }
